The fans list's load-on-scroll check runs on every scroll step. Each time it asks the layout manager for the last visible position and counts the adapter's items. It does this even while a page request is already running and after the last page has been reached, when no load can start. In both cases the call into onLoadMore returns at once. The per-frame work during a fling should stay as small as possible. When nothing can be loaded, the check should skip that work. Which pages are requested, and when, must not change.

The scroll listener's onScrolled override computes `fansAdapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition()` on every callback. When the result is two or less, it calls `onLoadMore(null)`. Only inside onLoadMore do the `loading` and `isNoMoreData` flags stop a second request. The comment above the check admits this: it says the check runs on every scroll step and relies on onLoadMore to keep it to one request.

RecyclerView calls onScrolled once per scroll step. During a fling that can be many times a second. `findLastVisibleItemPosition` is not a field read. The layout manager walks its attached children to find a visible one, so it costs more than the two boolean reads that decide the outcome anyway. While a request is in flight, or once the end of the list is known, every one of those position lookups is wasted. Near the end of the list the wasted lookup is also followed by a method call that returns immediately.

The cheapest fix is to check the two flags first in the listener itself. If either is set, nothing the position lookup could say would lead to a request, so the listener can return before touching the layout manager. I keep the same flag checks in onLoadMore. That method is also the SmartRefreshLayout footer's load-more callback, and that path still needs the guard against overlapping requests and requests past the last page. Both checks read fields that are only written on the main thread, in onLoadMore, setupListViewData and the Observer callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So reading them early in the listener sees the same values onLoadMore would see a moment later.

One alternative is to react only in onScrollStateChanged, or only when `dy > 0`. Either would change when loads fire. RecyclerView also reports layout passes through onScrolled with zero deltas, and a short first page can currently pull in the next page that way. Scrolling upward near the end can also retry a page after a failed request. I do not want to change either behaviour, so the condition on positions stays exactly as it is. Only the order of the checks changes. I also name the threshold of two as a class constant, so the listener reads as a comparison against a named limit and not against a bare number.

Take an example with 20 items, position 18 last visible, and a request in flight (`loading` true). Today the listener computes 20 − 18 = 2, sees 2 ≤ 2, calls onLoadMore, and onLoadMore returns on `loading`. With the new order the listener returns on `loading` before the lookup. No request starts in either case. Now take the same list with both flags false. In both versions the remaining count is 2 and onLoadMore runs. It sets `loading`, advances `pageIndex` and calls `setupListViewData(1)`, so the next page is requested exactly as before. After an empty load-more page sets `isNoMoreData`, further scrolling costs only the flag read until a pull-to-refresh resets it through `setupListViewData(0)`.

An empty adapter behaves the same. `findLastVisibleItemPosition` returns the no-position value, the difference is at most two, and onLoadMore decides as it does today. That only happens when both flags are false, and in that case the new code reaches the same lookup.

Several comments become stale and need updating. The doc on `loading` says only onLoadMore returns early on it, and the doc on `isNoMoreData` should say the scroll listener reads it too. The listener's own comment about relying on onLoadMore's checks must describe the new order. The comment in onLoadMore claims its guard absorbs the repeated calls from the scroll listener. It now mainly serves the footer callback and covers the listener only as a second line.

A test should pin down that with `loading` or `isNoMoreData` set, scrolling near the end issues no request and does not change `pageIndex`. With both clear and the remaining count at two, a request for the next page is made once. A scroll step at three remaining should make no request in either version.

@@ -48,6 +48,12 @@
  */
 public class SyridexMyFansActivity extends SyridexBaseActivity implements OnRefreshListener, OnLoadMoreListener, SyridexFansAdapter.OnItemClickListener {
 
+	/**
+	 * The scroll listener loads the next page once this many items or fewer lie past the last
+	 * visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	@BindView(R.id.img_title_backup)
 	ImageView img_title_backup;
 
@@ -71,14 +77,14 @@
 	private SyridexFansAdapter fansAdapter;
 
 	/**
-	 * True while a page request is in flight. onLoadMore returns early while it is set, and both
-	 * request callbacks clear it.
+	 * True while a page request is in flight. The scroll listener skips its position check and
+	 * onLoadMore returns early while it is set, and both request callbacks clear it.
 	 */
 	private boolean loading;
 
 	/**
 	 * Set once a load-more returns no rows while the list already has items; cleared only by a
-	 * page-1 reload.
+	 * page-1 reload. The scroll listener and onLoadMore both stop on it.
 	 */
 	private boolean isNoMoreData;
 
@@ -140,11 +146,17 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Loads more when two or fewer items lie past the last visible one. For example,
-				// 20 items with position 18 visible gives 2. This check runs on every scroll step,
-				// so the loading and isNoMoreData checks in onLoadMore keep it to one request. The
-				// null argument is never read.
-				if (fansAdapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() <= 2) {
+				// This runs on every scroll step. While a request is in flight or after the last
+				// page nothing can be loaded, so the flags are read first and the layout manager
+				// is not asked for the last visible position at all.
+				if (loading || isNoMoreData) {
+					return;
+				}
+				// Loads more when LOAD_MORE_THRESHOLD or fewer items lie past the last visible
+				// one. For example, 20 items with position 18 visible gives 2. The null argument
+				// is never read.
+				int remaining = fansAdapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition();
+				if (remaining <= LOAD_MORE_THRESHOLD) {
 					onLoadMore(null);
 				}
 			}
@@ -240,8 +252,8 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Skips while a request is running or after the last page, which also absorbs the repeated
-		// calls from the scroll listener.
+		// Skips while a request is running or after the last page. The footer callback relies on
+		// this; the scroll listener already checks the same flags before calling.
 		if (loading || isNoMoreData) {
 			return;
 		}
